With a screen reader on, parts of the settings screen do not say what they show. An AI model card never reports whether it is the chosen one. A setting row reports its state only while it is selected. The key pill says just "Approved", without saying what is approved, the PLUS badge is read as a bare word, the header's title is not a heading, and the plan card's caption and plan name are separate stops. Each of these should be announced completely and once, while looks, taps and the existing callers stay as they are.

The settings composables carry most of their state visually. A chosen model card gets a tint and a border, a chosen setting row gets a check mark, and the pills rely on colour and placement. Compose builds a separate semantics tree for accessibility services, and only what is declared there, or what a component declares by itself, reaches a screen reader. So for each piece I compare what is drawn with what is declared.

renderModelItem has the largest gap. It uses the Surface overload that takes only onClick, so the card is exposed as something that can be clicked. The value of selected goes into the colour, the border and the SelectionDot call, and into nothing that the card itself declares. SelectionDot may declare something of its own, which still has to be checked, but the card should not depend on that for its state.

renderSettingRow is half covered. Its Row is clickable, which merges the descendants into one node, and the check icon has the content description "Selected". A selected row therefore does say so, as one more piece of text. An unselected row has no icon and says nothing about its state, so a listener cannot tell that it is an option that could be chosen.

The two pills have a different problem, which is missing context. aiKeyStatus draws "Approved" or "Not approved", and the text node is read exactly like that. The badge in renderAccountRow is read as "PLUS". Both are clear to someone who sees the surrounding layout and vague to someone who lands on the node alone.

For the model card I want the Surface overload that takes selected as well as onClick. It applies selectable instead of clickable, keeps the whole card as the tap target, and accepts the same shape, colour and border arguments. That overload sets no role, so I add Role.RadioButton through a semantics modifier on the card. I could write a selectable modifier over a plain Surface instead, but then I would have to take care of the ripple clipping that the component already handles.

The setting row is a plain Row, so there the direct replacement for clickable is Modifier.selectable with the same role. Its position in the chain matters. It has to stay before padding, as clickable does today, otherwise the 16 by 12 dp padding would stop responding to taps. With the clickable call gone, its import has no use left and goes too, and the comment that explains the order has to speak of selectable.

Once the row and the card report their state, their marks must keep quiet. If the check icon kept its "Selected" description, a selected row would announce the state twice, so the description becomes null. For the model card I wrap SelectionDot in a Box with clearAndSetSemantics and an empty block. That keeps the dot silent whatever it declares, and the Box takes the size of the dot, so the layout does not move.

The pills are nearly the same composable already: a 999 dp corner radius, a background made from the text colour at low alpha, and labelSmall text. Both now need the same semantics treatment, so I put them into one private StatusPill that takes a drawn label and a spoken description. The values that differ stay as arguments: alpha 0.12 with 10 by 4 dp padding and bold text for the key status, and alpha 0.13 with 8 by 3 dp padding and no explicit weight for the badge. Unifying those numbers would change the look, which nobody needs here.

Inside StatusPill I choose clearAndSetSemantics over a plain semantics block. A plain block would leave the child text in the tree, so a service could meet both the description and the label. Clearing leaves exactly one phrase, and that phrase still joins the parent's announcement if a caller places the pill inside a merged row. The price is that a UI test which looks up the pill by its text no longer finds it and has to look for the content description instead.

Two smaller points complete the work. The title in renderAccountRow becomes a heading, so heading navigation can reach it. In renderSwitchCard the column with "CURRENT PLAN" and the plan name merges its descendants, so the caption and its value are one stop. The Upgrade button sits outside that column and remains a separate target, which is necessary because it has its own action.

Two concrete inputs show the difference. For aiKeyStatus with approved = false, the pill is read today as "Not approved". Afterwards it is read as "Own AI key not approved", while the drawn label is still "Not approved". For renderSettingRow with title "Dark", subtitle "Easier at night" and selected = false, the node today holds the two texts and a click action. Afterwards it holds the same texts and action plus Selected = false and the radio button role, which a screen reader can turn into a phrase such as "not selected".

With selected = true, the same row today carries the texts and the description "Selected", with no role. Afterwards it carries Selected = true with the role and no description, so the state is announced once. For renderAccountRow with isPlus = true the badge changes from "PLUS" to "Plus account", and with isPlus = false there is still no badge at all.

No signature changes. Callers pass the composer and the flags by position, some of them from Java, so an additional parameter would break them, and everything I need is already in the arguments they pass. One assumption remains: I treat setting rows as single choices, which the selected parameter and the check mark suggest. If a caller uses them as independent toggles, the radio button role would probably be the wrong word for them.

A test should pin down the semantics and not the pixels. For both the card and the row it should assert the Selected property for true and false, the radio button role, and that one tap calls onClick exactly once. For the row it should also assert that no "Selected" description is left. For the pills it should check the descriptions in both approval states and for the badge, and for the header that the title node is a heading. A tap near the edge of a setting row, inside the padding, is worth one further case, since the modifier order protects exactly that.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -44,6 +44,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.expense.ui.MainScreenContent
@@ -75,15 +81,41 @@
         // The same colour tints the pill's text at full strength and its background at 12% alpha:
         // the success colour when approved, the muted text colour otherwise.
         val color = if (approved) AppTheme.colors.success else mutedTextColor()
+        // Heard alone, "Approved" does not say what is approved, so the description names the key.
+        StatusPill(
+            label = if (approved) "Approved" else "Not approved",
+            description = if (approved) "Own AI key approved" else "Own AI key not approved",
+            color = color,
+            backgroundAlpha = 0.12f,
+            labelModifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
+    /** A short status in a pill: [label] is drawn, [description] is what a screen reader says in its place. */
+    @Composable
+    private fun StatusPill(
+        label: String,
+        description: String,
+        color: Color,
+        backgroundAlpha: Float,
+        labelModifier: Modifier,
+        fontWeight: FontWeight? = null,
+    ) {
         // A 999 dp corner radius is far beyond the pill's height, so both ends come out fully
-        // round.
-        Surface(shape = RoundedCornerShape(999.dp), color = color.copy(alpha = 0.12f)) {
+        // round. Clearing the semantics drops the label's own text, so only the description is
+        // announced.
+        Surface(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            shape = RoundedCornerShape(999.dp),
+            color = color.copy(alpha = backgroundAlpha),
+        ) {
             Text(
-                if (approved) "Approved" else "Not approved",
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                label,
+                modifier = labelModifier,
                 color = color,
                 style = MaterialTheme.typography.labelSmall,
-                fontWeight = FontWeight.Bold,
+                fontWeight = fontWeight,
             )
         }
     }
@@ -99,15 +131,26 @@
             // weight(1f) gives the title column only the space left after the back button and
             // badge are measured, so a long title cannot push the badge out.
             Column(Modifier.weight(1f).padding(start = 4.dp)) {
-                Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = primaryTextColor())
+                // Marked as a heading, so a screen reader's heading navigation can reach it.
+                Text(
+                    title,
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold,
+                    color = primaryTextColor(),
+                )
                 Text(subtitle, style = MaterialTheme.typography.bodySmall, color = secondaryTextColor())
             }
             if (isPlus) {
                 // The badge uses the caller's accent at 13% alpha behind the accent-coloured label
                 // and is absent for non-Plus accounts.
-                Surface(shape = RoundedCornerShape(999.dp), color = accent.copy(alpha = 0.13f)) {
-                    Text("PLUS", Modifier.padding(horizontal = 8.dp, vertical = 3.dp), color = accent, style = MaterialTheme.typography.labelSmall)
-                }
+                StatusPill(
+                    label = "PLUS",
+                    description = "Plus account",
+                    color = accent,
+                    backgroundAlpha = 0.13f,
+                    labelModifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+                )
             }
         }
     }
@@ -149,18 +192,23 @@
     /** One selectable AI model. */
     @JvmStatic
     fun renderModelItem(model: AiProviderModelDto, selected: Boolean, onClick: () -> Any?, composer: Composer, changed: Int) = composeIn(composer) {
-        // The whole card is the tap target. Selection shows as a primary tint at 12% alpha with a
-        // 40% primary border; otherwise the card takes the unselected background and the divider
-        // colour.
+        // The whole card is the tap target, and a screen reader meets it as one radio button that
+        // reports its state whether or not it is selected. Selection shows as a primary tint at
+        // 12% alpha with a 40% primary border; otherwise the card takes the unselected background
+        // and the divider colour.
         Surface(
+            selected = selected,
             onClick = { onClick() },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().semantics { role = Role.RadioButton },
             shape = RoundedCornerShape(12.dp),
             color = if (selected) AppTheme.colors.primary.copy(alpha = 0.12f) else unselectedBackground(),
             border = BorderStroke(1.dp, if (selected) AppTheme.colors.primary.copy(alpha = 0.4f) else dividerColor()),
         ) {
             Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                SelectionDot(selected)
+                // The card already reports the state, so the dot stays silent.
+                Box(Modifier.clearAndSetSemantics {}) {
+                    SelectionDot(selected)
+                }
                 Column(Modifier.weight(1f).padding(start = 10.dp)) {
                     // A blank label falls back to the model id, and a blank description leaves its
                     // line out.
@@ -190,16 +238,24 @@
     /** One settings row: colour mark, title and subtitle, a check while selected. */
     @JvmStatic
     fun renderSettingRow(title: String, subtitle: String, onClick: () -> Any?, selected: Boolean, color: Long, composer: Composer, changed: Int) = composeIn(composer) {
-        // As in the link rows, clickable precedes padding, so the padded 16 by 12 dp area is
-        // tappable; the colour mark is a 10 dp circle built from packed Long bits.
-        Row(Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // selectable precedes padding, so the padded 16 by 12 dp area is tappable. It also merges
+        // the row into one radio button that reports its state whether or not it is selected. The
+        // colour mark is a 10 dp circle built from packed Long bits.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = { onClick() })
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Box(Modifier.size(10.dp).background(Color(color.toULong()), CircleShape))
             Column(Modifier.weight(1f).padding(start = 12.dp)) {
                 Text(title, style = MaterialTheme.typography.titleSmall, color = primaryTextColor())
                 Text(subtitle, style = MaterialTheme.typography.bodySmall, color = secondaryTextColor())
             }
-            // Unselected rows leave no room for the check, unlike renderCheckIcon's spacer.
-            if (selected) Icon(CheckIcon(), contentDescription = "Selected", tint = AppTheme.colors.primary, modifier = Modifier.size(20.dp))
+            // Unselected rows leave no room for the check, unlike renderCheckIcon's spacer. The
+            // check has no description, because the row itself already announces the state.
+            if (selected) Icon(CheckIcon(), contentDescription = null, tint = AppTheme.colors.primary, modifier = Modifier.size(20.dp))
         }
     }
 
@@ -220,7 +276,9 @@
             border = BorderStroke(1.dp, AppTheme.cardBorder),
         ) {
             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
+                // Merged, so the caption and the plan's name are read together as one stop; the
+                // upgrade button stays a target of its own.
+                Column(Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
                     Text("CURRENT PLAN", style = MaterialTheme.typography.labelSmall, color = secondaryTextColor())
                     Text(if (isPlus) "RAAS Plus" else "RAAS Free", style = MaterialTheme.typography.titleMedium, color = primaryTextColor())
                 }
